Every outgoing request gets the app's own Authorization, device id, Accept-Language and session/version headers, even when the call already carries a header of that name. The header is then sent twice with two values, and which one the server honours is anyone's guess. A single call therefore cannot ask for another language or use a different token.

Let an individual request supply its own value for any of these headers. That value should be sent as given, without the app's value beside it. Requests that set none of them must go out exactly as they do today.

The interceptor copies the incoming request with `original.newBuilder()` and then calls `builder.addHeader` for each header it is responsible for. `addHeader` appends, and the copied builder already holds whatever headers the caller put on the request. So whenever a caller sets one of these names, the outgoing request has two entries for it. The existing comment in `intercept` says as much. It describes the behaviour accurately, but it leaves a caller no way to choose a value for one call.

Take a request that carries `Accept-Language: de` while `preferencesHelper.locale` is `en`. Under the present lines it leaves with `Accept-Language: de` followed by `Accept-Language: en`. With the change, only `Accept-Language: de` goes out. Likewise, a request with `Authorization: Bearer abc` and a stored token `xyz` is now sent with both `Bearer abc` and `Bearer xyz`, and afterwards it is sent with `Bearer abc` alone.

The obvious one-word fix is `builder.header`, which replaces instead of appending. That removes the duplicate, but it settles the conflict the wrong way: the app's general value would silently erase the value chosen for that specific call. A caller who goes to the trouble of setting a header on one request means it, so the request has to win. I therefore treat the interceptor's values as defaults and add each one only when `original` has no header of that name.

I want the rule to be the same for all of the headers. If only Accept-Language and Authorization could be overridden, the device id and the entries from `buildDefaultHeaders()` would still be doubled, and a reader would have to remember which name behaves in which way. A small private extension on `Request.Builder` holds the check once, and the four `addHeader` call sites go through it. It takes `original` as a parameter, because the builder has no public way to ask which headers it holds. This needs an import of `okhttp3.Request`.

The check is `original.header(name) == null`. OkHttp compares header names without regard to case, so a request with `accept-language` counts as having set it. If the request carries several values under one name, all of them survive, because `newBuilder()` has copied them and nothing touches them afterwards. A header that the caller sets to an empty string is not null, so it is sent empty and the default stays out. I think that is the right reading of an explicit value, and the comment on the helper should say so.

For requests that set none of these names, nothing may move. The token is still added only when it is non-empty, a missing locale still yields an empty Accept-Language, and the additions happen in the same order as before. The constructor keeps its three parameters, so the generated factory that builds the interceptor from them still compiles, and so does the module factory that passes it on when providing the client.

One interaction deserves a thought. The client is provided together with an `OAuth2Authenticator`, which probably puts a fresh token on a retried request. If the interceptor is registered as an application interceptor, that retry does not pass through it again. If it is a network interceptor, it does, and the new rule then keeps the authenticator's token where today a second Authorization value is appended. The reverse case is code that takes an already sent request and issues it anew: it now keeps the old token and session id instead of carrying old and new together. Such code should start from a request without these headers, and whether any exists still has to be checked.

A test should run a request through the interceptor with a fake chain and inspect `headers(name)` on what reaches `proceed`. I would pin down one list with a single caller value for each overridable name, a lower-case name, two caller values under one name, and an empty caller value. A plain request should also still show every default exactly once, and a request that overrides only the language should still get the stored token. The class comment and the one on `buildDefaultHeaders` both speak of every request without qualification, so they need to mention the override.

@@ -6,12 +6,16 @@
 import java.io.IOException
 import javax.inject.Inject
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import timber.log.Timber
 
 /**
- * Sets the Authorization / x-mobkit-deviceid / Accept-Language and default headers on every
+ * Supplies the Authorization / x-mobkit-deviceid / Accept-Language and default headers for every
  * request, keeping the original URL and body.
+ *
+ * A request can override any of these headers by setting it itself, for example to ask for another
+ * language in a single call. Its own value is then sent alone, and the value from here is left out.
  */
 class HttpRequestInterceptor @Inject constructor(
     private val preferencesHelper: PreferencesHelper,
@@ -30,21 +34,21 @@
         val original = chain.request()
         val builder = original.newBuilder()
 
-        // Bearer token only when one is stored
+        // Bearer token only when one is stored and the request brings no Authorization of its own
         preferencesHelper.accessToken
             ?.takeIf { it.isNotEmpty() }
-            ?.let { builder.addHeader(AUTHORIZATION, "$BEARER $it") }
+            ?.let { builder.addHeaderUnlessSet(original, AUTHORIZATION, "$BEARER $it") }
 
-        // addHeader appends rather than replaces. A header of the same name already on the
-        // original request is sent twice.
-        builder.addHeader(DEVICE_ID, deviceId)
+        builder.addHeaderUnlessSet(original, DEVICE_ID, deviceId)
 
         // Missing locale is sent as an empty value
-        builder.addHeader("Accept-Language", preferencesHelper.locale.orEmpty())
+        builder.addHeaderUnlessSet(original, "Accept-Language", preferencesHelper.locale.orEmpty())
 
         // Built on every call, so a new session id from the observer applies to the next request.
         // These are added last, after the auth, device and language headers.
-        buildDefaultHeaders().forEach { (key, value) -> builder.addHeader(key, value) }
+        buildDefaultHeaders().forEach { (key, value) ->
+            builder.addHeaderUnlessSet(original, key, value)
+        }
 
         val newRequest = builder.url(original.url).build()
 
@@ -56,7 +60,21 @@
     }
 
     /**
-     * Session id and OS/app version headers sent with every request.
+     * Adds the header only when [original] does not carry one of the same name, in any letter case.
+     * Whatever the request set itself is kept as it is, including several values or an empty one.
+     */
+    private fun Request.Builder.addHeaderUnlessSet(
+        original: Request,
+        name: String,
+        value: String,
+    ) {
+        if (original.header(name) == null) {
+            addHeader(name, value)
+        }
+    }
+
+    /**
+     * Session id and OS/app version headers, sent with every request that does not override them.
      */
     private fun buildDefaultHeaders(): Map<String, String> = mapOf(
         "X-Session-Id" to appSessionLifecycleObserver.sessionId,
